The filter screen is meant to rebuild itself with its current extras when refreshView() runs. If that happens while the screen is paused, for example while another activity is on top or the app is in the background, the refresh is only logged and then dropped. The user comes back to a stale filter list, and nothing catches up. The refresh should instead wait until the screen is visible again and run then. That should also hold if the system recreates the activity in the meantime. The item-0 path and the behaviour when the screen is not paused should stay as they are.

Today refreshView() reads the "Id" extra from the intent extras kept in onCreate() and looks the item up. For any item whose ID is not 0, it branches on onPauseCalled. When the flag is false, it builds an intent for FilterEventsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, copies the stored extras, finishes and starts the new instance, so a fresh fragment gets built. When the flag is true, the only thing that happens is a debug log, "onPauseCalled not in the view". onPause() sets the flag and onResume() clears it, and nothing records that a refresh was skipped.

So a refresh requested while the activity sits in the background is simply lost. Whatever prompted it, probably a change to subscriptions or items made on another screen, never reaches this screen's fragment. The user returns to old content, and nothing happens until some other path calls refreshView() again. Holding back the relaunch while paused is reasonable, since starting and finishing activities from the background is disruptive. Forgetting about it altogether is the gap.

The fix that fits this file is a second boolean, refreshPending. The paused branch sets it instead of only logging. onResume() checks it after clearing onPauseCalled, resets it and calls refreshView() again. Because onPauseCalled is already false at that point, the call takes the normal relaunch path with the same stored extras. The order inside onResume() matters. If refreshView() ran before onPauseCalled = false, it would see the paused state again and just set the flag once more.

I also want the pending state to survive a recreation. If the system destroys the paused activity for a configuration change or to reclaim memory, a plain field would reset to false and the refresh would be lost again. So I override onSaveInstanceState() to write the flag under a private key constant. onCreate() then reads it back from its Bundle parameter. Inside onCreate() the name savedInstanceState refers to that parameter, the restore bundle, and not to the field, which holds the intent extras. I comment that at the read so nobody mixes the two up. The key is private to this class and only lives in the instance-state bundle. No stored format or intent extra that other screens read is touched, and the intent extras copied into the relaunch intent stay exactly as before.

I considered simply relaunching from the paused branch anyway. That would start an activity with FLAG_ACTIVITY_NEW_TASK from the background and pull the app forward, which is probably why the check exists. Another option is to have onResume() always call refreshView(). That would relaunch the activity on every resume, including the first one right after onCreate(), and end in an endless restart loop. Deferring only when a refresh was actually skipped avoids both problems.

Edge cases. The item-0 branch does not consult onPauseCalled at all, and I leave it alone: it still finishes or opens the first root item immediately. When the activity is started without extras, as the calendar screen does with a bare intent, the field stays null. refreshView() then does nothing and never sets the flag, so onResume() never triggers anything new for that case. If refreshView() is called several times while paused, the flag is simply true and the relaunch happens once. On the first onResume() after creation the flag is false, unless it was restored from a saved bundle, so normal startup does not change. The relaunch from onResume() calls finish() and startActivity() while the activity is in the foreground. That is the same situation as the existing non-paused path, so nothing new is exposed.

Consider an example with extras Id=5 and the activity paused behind another screen when refreshView() runs. Today the log prints "itemId=5", the item, and then "onPauseCalled not in the view". When the user comes back, onResume() clears onPauseCalled and the old fragment stays. With the change, the same logs appear and refreshPending becomes true. On return, onResume() clears onPauseCalled, sees the pending flag, resets it and calls refreshView(). That takes the non-paused path, logs "onPauseCalled in the view", and starts a new FilterEventsActivity carrying Id=5.

A second example covers the same paused case followed by rotation or process-level recreation before the user returns. Today nothing is remembered. With the change, onSaveInstanceState() writes true under the key. The new instance's onCreate() restores refreshPending = true from its bundle, and its first onResume() performs the relaunch. The one extra relaunch costs little compared with showing stale filters.

The header comment currently says the activity only relaunches when not paused. I extend it to say that a paused refresh is remembered, carried out on the next onResume(), and kept across recreation. The existing log text in the paused branch stays as it is. I turn the single-statement else into a block so it can also set the flag and log the deferral, and I add a separate log line in onResume() for the deferred run.

A Robolectric test should start the activity with a non-zero Id extra, pause it and call refreshView(). It should assert that no activity was started. It should then resume and assert that the next started activity is FilterEventsActivity and carries the same Id, the same check the existing test makes on the component class name. A second case should save the instance state while the refresh is pending, recreate the activity from that bundle, and assert that the relaunch happens on resume. A third should confirm that an ordinary resume with no pending refresh starts nothing.

@@ -5,6 +5,8 @@
  * paused. refreshView() looks up the item named by the "Id" extra. For item ID 0, it either opens
  * the first root item through the inherited navManager (when "IsTopLevel" is true) or just
  * finishes. Otherwise, if the activity is not paused, it relaunches itself with the same extras.
+ * If it is paused, the relaunch is remembered and carried out on the next onResume(); the pending
+ * state also survives a recreation of the activity through its saved instance state.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -22,11 +24,18 @@
 /** Android activity containing a fragment which lists filter options. */
 public class FilterEventsActivity extends AmpFragmentActivity {
   private static final String TAG = FilterEventsActivity.class.getCanonicalName();
+  /** Instance-state key under which a deferred refresh is remembered across recreation. */
+  private static final String KEY_REFRESH_PENDING = "RefreshPending";
   /**
    * Each instance of this activity keeps the extras from its own onCreate.
    */
   private Bundle savedInstanceState;
   private boolean onPauseCalled;
+  /**
+   * Set when refreshView() wanted to relaunch this activity while it was paused; the relaunch is
+   * then carried out by onResume() instead of being dropped.
+   */
+  private boolean refreshPending;
 
   /* (non-Javadoc)
    * @see com.zenvevia.amp.lib.base.AmpFragmentActivity#onCreate(android.os.Bundle)
@@ -37,17 +46,34 @@
     // Holds the intent extras, not the restore bundle passed in. It is null when the activity was
     // started without extras, and refreshView() then does nothing.
     this.savedInstanceState = getIntent().getExtras();
+    // Here savedInstanceState is the restore bundle parameter, not the field. A relaunch deferred
+    // by a paused refreshView() is carried over so it still happens on the next onResume().
+    if (savedInstanceState != null) {
+      refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     onPauseCalled = false;
+    if (refreshPending) {
+      // onPauseCalled is already cleared, so refreshView() takes the relaunch path now.
+      Log.d(TAG, "running refresh deferred while paused");
+      refreshPending = false;
+      refreshView();
+    }
   }
 
   protected void onPause() {
     super.onPause();
     onPauseCalled = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
   }
 
   /*(non-Javadoc)
@@ -85,7 +111,13 @@
           intent.putExtras(savedInstanceState);
           finish();
           startActivity(intent);
-        } else Log.d(TAG,"onPauseCalled not in the view");
+        } else {
+          // The activity is not in the foreground; remember the relaunch instead of losing it, and
+          // let onResume() perform it once the user is back on this screen.
+          Log.d(TAG,"onPauseCalled not in the view");
+          Log.d(TAG,"deferring refresh until onResume");
+          refreshPending = true;
+        }
       }
     }
   };
